The deserialization constructor of LiveGrid is harder to read than its job warrants. Bare numbers stand for field bits, the required-field mask is written out three times, and 4 means both a mask bit and the default beats per bar. Make it plain which field each check concerns and what an absent field falls back to, with results and exceptions unchanged, so future field changes are safe.

The constructor takes a bit mask saying which fields were present in the input and settles each field from it. Today it does so with raw literals. The number 3 appears three times in the required-field check: twice in the comparison and once as an argument to throwMissingFieldException. The number 4 is worse, because in one place it is the bit for beatsPerBar and on the next line it is the default bar length. Those two values agree by coincidence, and a reader who wants to change one has to work out which is which. On top of that, the two optional fields each spend five lines of if/else on what is a plain choice between a fallback and the argument.

I want each bit to have a name tied to its field, the required mask to be built from the two bits it consists of, and the default bar length to be a separate name. With that in place the optional fields become one conditional expression each, and the remark that bpm and firstDownbeatSec are required is carried by the definition of the mask. I considered only collapsing the if/else blocks, but that would put both meanings of 4 on a single line and make the confusion worse. A helper that tests a bit would add a call for two uses and save nothing.

The values must stay exactly as they are, since LiveGridSerializer passes the mask in and the bits follow the order of the serialized elements. So the names stand for 1, 2, 4 and 8, and the required mask is still 3. I keep them private: nobody outside needs them, and the public fields and constructor signature are untouched. The serializer probably compares against its own default of 4 when writing; that is worth checking if the default ever changes, but it needs nothing now. All the names are int constant expressions, so they do not depend on the order in which the static fields such as the serializer arrays are initialized.

Take a mask of 3 with beatsPerBar passed as 0 and a null list. The present lines find both required bits, see bit 4 clear and store 4, then see bit 8 clear and store null; the new lines store the same. With a mask of 5, the check gets 1 instead of 3, so throwMissingFieldException receives 5 and 3 both before and after, and the throw null behind it stays as the backstop.

A test should pin down the optional fields independently: mask 7 with beatsPerBar 3 keeps 3 and leaves beats null even if a list is passed, while mask 11 keeps the list and falls back to 4. Mask 15 should keep every argument, including a null beats list. Masks 1 and 2 should each fail, which guards against the required mask losing one of its two bits.

@@ -28,6 +28,17 @@
     /** The same child serializers under the name LiveGridSerializer reads. */
     public static final KSerializer[] serializers = childSerializers;
 
+    // Bits of the constructor's seenMask, one per field in serialized order.
+    private static final int SEEN_BPM = 1;
+    private static final int SEEN_FIRST_DOWNBEAT_SEC = 2;
+    private static final int SEEN_BEATS_PER_BAR = 4;
+    private static final int SEEN_BEATS = 8;
+    /** The fields that have no default and must be present in the input. */
+    private static final int REQUIRED_FIELDS = SEEN_BPM | SEEN_FIRST_DOWNBEAT_SEC;
+
+    /** Bar length used when the input leaves beatsPerBar out. */
+    private static final int DEFAULT_BEATS_PER_BAR = 4;
+
     public final double bpm;
     public final double firstDownbeatSec;
     public final int beatsPerBar;
@@ -35,24 +46,15 @@
 
     public LiveGrid(int seenMask, double bpm, double firstDownbeatSec, int beatsPerBar, List<Double> beats) {
         super();
-        // bpm and firstDownbeatSec are required
-        if (3 != (seenMask & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, LiveGridSerializer.INSTANCE.getDescriptor());
+        if ((seenMask & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_FIELDS, LiveGridSerializer.INSTANCE.getDescriptor());
             // throw null ends the constructor with an exception should the helper ever return.
             throw null;
         }
         this.bpm = bpm;
         this.firstDownbeatSec = firstDownbeatSec;
-        if ((seenMask & 4) == 0) {
-            this.beatsPerBar = 4;
-        } else {
-            this.beatsPerBar = beatsPerBar;
-        }
-        if ((seenMask & 8) == 0) {
-            this.beats = null;
-        } else {
-            this.beats = beats;
-        }
+        this.beatsPerBar = (seenMask & SEEN_BEATS_PER_BAR) == 0 ? DEFAULT_BEATS_PER_BAR : beatsPerBar;
+        this.beats = (seenMask & SEEN_BEATS) == 0 ? null : beats;
     }
 
     public final double getBpm() {
